When an account update or an address deletion succeeds, the doctor's profile screen rebuilds its tabs at once, even if the doctor has already switched to another app or the screen is off. Replacing the tab content after the activity's state has been saved is illegal, so a slow response arriving in the background can crash the app although the server did the work. A success that arrives while the screen is paused should refresh the tabs and show the right one once the doctor comes back. Responses that arrive while the screen is in use should behave as they do now.

Two success branches in getResponse rebuild the screen directly. After an account update answers "00", the code shows a toast, dismisses drAccount_Dialog, calls init() and selects tab 0. After an address deletion answers "00", it shows a toast, calls init() and selects tab 1. Neither branch asks whether the activity is still in front. These are web service callbacks, so their arrival depends on the network, and a doctor can easily press Home between sending the request and getting the answer.

The rebuild is the dangerous part. init() sets up the tabs again, and selecting a tab there most likely commits a fragment transaction, since this is a FragmentActivity that swaps one fragment per tab. The support library refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. The catch around these branches only handles JSONException, so the exception would escape the callback and take the app down, right after the toast has said that the work succeeded.

The screen already has a pattern for a refresh that has to wait. onResume looks at the static shouldRefresh flag of the address edit dialog, clears it, calls init() and selects tab 1. I want the two response branches to follow the same idea: remember the tab to show and let onResume do the rebuild. All three places then share one method, showTab, which either rebuilds immediately or stores the index in pendingTab, depending on whether the activity is resumed.

Switching to commitAllowingStateLoss would silence the exception, but the rebuild would then happen behind the doctor's back, and its result could be lost if the system later restores the screen from the earlier saved state. Catching the exception would be worse, because init() would stop halfway with some tabs missing. Dropping the refresh while paused would avoid the crash but leave a deleted address on display. Deferring keeps the refresh and performs it at a moment when it is allowed.

I track the state with a flag set in onResume and cleared in onPause. The pause comes a little earlier than the point where commits become illegal, so a response that lands while the activity is paused but still partly visible now waits for the resume as well. That is a small delay in exchange for a rule that does not depend on exactly when a platform version saves state. If the activity is finished while paused, onResume never comes and the stored index is simply discarded with the instance, which is right, because there is no screen left to refresh.

Take a deletion whose response is "00" with status true, arriving after the doctor has pressed Home. Today init() runs straight away and probably throws from the commit. With the new code screenActive is false, so showTab(1) sets pendingTab to 1 and returns; on return, onResume sets screenActive, finds 1, rebuilds and selects the Address tab. If the same response arrives while the screen is resumed, showTab(1) calls init() and setCurrentTab(1) immediately, in the order used today.

Several refreshes can pile up during one pause. Only the last index is kept, which is enough because each rebuild covers the whole screen and only the final selection matters. If shouldRefresh is also set, onResume writes 1 over whatever was pending, so the Address tab wins, just as it would when the flag is handled last. On an ordinary first start pendingTab is still NO_TAB, so onResume causes no extra rebuild. showTab resets the field before calling init(), so one pending request leads to one rebuild.

The toasts and the dialog dismissal stay in the branches and still happen when the response arrives; only the tab rebuild waits. A test should deliver "00" for call 38 after onPause, check that nothing is rebuilt and nothing is thrown, then resume and expect tab 1 with a single rebuild. It should do the same for call 35 with tab 0, and also check that both calls rebuild at once while resumed and that a second pause and resume does not rebuild again.

@@ -88,9 +88,21 @@
 
 	UserEntry_WS services;
 
+	private static final int NO_TAB = -1;
+
 	/**
-	 * Can run more than once: onResume and the successful update and delete responses call it
-	 * again to rebuild the whole screen, then pick the tab to show.
+	 * True only between onResume and onPause.
+	 */
+	private boolean screenActive = false;
+	/**
+	 * Index of the tab to show after the rebuild that onResume still has to do, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
+
+	/**
+	 * Can run more than once: showTab calls it again to rebuild the whole screen, then picks the
+	 * tab to show. It commits fragment transactions, which throw once the activity's state has
+	 * been saved, so a rebuild must not run in the background.
 	 */
 	private void init() {
 		fb = new social();
@@ -274,11 +286,37 @@
 		// time it is set; index 1 reselects the Address tab.
 		if (DoctorAddressEditProfile_Dialog.shouldRefresh) {
 			DoctorAddressEditProfile_Dialog.shouldRefresh = false;
-			init();
-			// Tabhost selected
-			tHost.setCurrentTab(1);
-		}
-
+			pendingTab = 1;
+		}
+
+		// Also picks up a rebuild that a response asked for while the screen was paused.
+		screenActive = true;
+		if (pendingTab != NO_TAB) {
+			showTab(pendingTab);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenActive = false;
+	}
+
+	/**
+	 * Rebuilds the screen and selects the given tab; while the activity is paused, only the index
+	 * is kept and onResume does the work.
+	 */
+	private void showTab(int index) {
+		if (!screenActive) {
+			pendingTab = index;
+			return;
+		}
+
+		pendingTab = NO_TAB;
+		init();
+		// Tabhost selected
+		tHost.setCurrentTab(index);
 	}
 
 	@Override
@@ -351,12 +389,10 @@
 						Constant.showCustomToast(DoctorsDashboard.this,
 								"Updation successfully done");
 
-						// After the dismiss, init rebuilds the tabs and index 0 selects the
-						// Account tab.
+						// After the dismiss, the tabs are rebuilt, at once or on the next resume,
+						// and index 0 selects the Account tab.
 						drAccount_Dialog.dismiss();
-						init();
-						// Tabhost selected
-						tHost.setCurrentTab(0);
+						showTab(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -450,10 +486,9 @@
 						Constant.showCustomToast(DoctorsDashboard.this,
 								"Address deleted successfully");
 
-						// Rebuilds the tabs and returns to the Address tab, index 1.
-						init();
-						// Tabhost selected
-						tHost.setCurrentTab(1);
+						// Rebuilds the tabs, at once or on the next resume, and returns to the
+						// Address tab, index 1.
+						showTab(1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
